In the MegaFlirt popover, the host never handles the back button itself, whichever step is showing. Someone who has moved on from the start step to the message picker therefore has no way, through the host, to return to the start step and reconsider. Pressing back on the message picker should bring the start step up again and keep the popover open. On the start step and on the complete step, back should behave exactly as it does today, and so should a popover that is already closing. Moving forward and cancelling must not change.

The host runs a small wizard: start, message picker, complete. Moving forward is driven by onChildDismiss, but there is no counterpart for moving backward. handleBackPressed returns false unconditionally, so the host gives the same answer on every step. From the name and the boolean, false probably means "not consumed, let the caller do its default", which for a popover is most likely closing it. Either way, the host itself never offers a route from the picker to the start step.

The host also cannot tell which step it is on. onAttach hands a start fragment to setMainChildFragment and keeps no reference, and the advance path does the same with nextFragment. The only time it learns a step's type is when that step dismisses itself and arrives as an argument. A back press carries no such argument, so the first thing needed is a record of the step on display.

I'll keep that record as a ZFragment field called currentStep and write it in one small method, showStep, which also makes the setMainChildFragment call. Both existing installs then go through it, and so does the new backward one. An enum of steps is the obvious alternative, but the file already tells steps apart with instanceof, and an enum would be a second description of the same thing that has to be kept in step with the fragments. Holding the fragment is enough, since the host creates these children anyway.

Only the picker gets a previous step. Back on start has nowhere to go inside the flow, so it must keep returning false. Back on complete should also keep returning false: the step's name says the flirt is done, and offering the picker again there would invite a second one by accident. I'll put this choice in createPreviousStep, which returns null whenever the host has no backward move, so handleBackPressed reads as "show the previous step if there is one, otherwise decline".

Two concrete cases. With the picker showing, handleBackPressed currently returns false and the container is untouched by the host; afterwards currentStep is a MegaFlirtMessagePickerFragment, a new MegaFlirtStartFragment goes into R.id.fragmentContainer, and the result is true. With the start step showing, the result is false today and false afterwards, and nothing is installed. A second back press straight after the first therefore falls into that second case, because showStep has already recorded the start step, so the user is never trapped in the popover.

Closing needs some care. When the picker ends with CANCEL the host calls dismiss(), and if currentStep still pointed at the picker, a back press arriving before the popover is gone would install a start step into a host on its way out. Setting currentStep to null just before dismiss() avoids that: instanceof on null is false, createPreviousStep returns null, and back gives false as it does now. Opening the flow again is fine as well, since the drawer cards adapter launches the host by class and onAttach records a fresh start step each time.

Going back builds a new start fragment instead of reviving the earlier one. That matches onAttach, which also places a fresh start step, and it avoids reusing a fragment that has already been dismissed with a result. The cost is that anything picked in the message picker is lost, which seems right for someone backing out of it. I don't route the backward move through super.onChildDismiss, because the picker has not been dismissed with a result; it is simply replaced in the container. Whether the base class does bookkeeping there that a plain replacement misses still has to be checked.

One more thing to confirm is the order in which back presses are delivered. If the base class offers them to the child first and the picker consumes them, the host's answer would never be asked for. Also, a picker that finishes some pending work after being replaced could still report a dismissal, and the host would act on it as it does now. I'd rather leave that than start filtering dismissals by identity, which could reject children that are accepted today.

A test should pin down the three steps separately: back on the picker returns true and leaves a start fragment in the container, while back on start and on complete returns false and changes nothing. It should also go back from the picker and then forward again, checking that the picker reappears and that back works a second time. Finally, it should cancel from the picker and check that a following back press returns false without installing a step. The class comment needs to mention the backward move too, since it describes the whole flow.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-step MegaFlirt flow inside a popover container and swaps child fragments as each
  * one is dismissed. The start step is installed when the host attaches. onChildDismiss then
- * advances from start to the message picker and on to the complete step. The host closes when a
- * step ends with CANCEL or when the complete step is dismissed. No screen name is reported for the
- * host itself.
+ * advances from start to the message picker and on to the complete step. Pressing back on the
+ * message picker returns to a fresh start step; on the other steps the host leaves back unhandled.
+ * The host closes when a step ends with CANCEL or when the complete step is dismissed. No screen
+ * name is reported for the host itself.
  */
 package com.cyderix.cyderix.ui.fragments.megaflirt;
 
@@ -18,6 +19,10 @@
 import org.holoeverywhere.app.Activity;
 
 public class MegaFlirtFragment extends ZFragment {
+
+    // The step last placed into the container, or null before the first attach and once the host
+    // has started to close.
+    private ZFragment currentStep;
 
     @Override
     protected String getScreenName() {
@@ -41,7 +46,7 @@
 
         MegaFlirtStartFragment megaFlirtStartFragment = new MegaFlirtStartFragment();
         // Runs on every attach, so each attach places a fresh start step into the container.
-        setMainChildFragment(R.id.fragmentContainer, megaFlirtStartFragment);
+        showStep(megaFlirtStartFragment);
     }
 
     @Override
@@ -54,6 +59,9 @@
             // The complete step always closes the host, even with an OKAY result, because it has
             // no following step.
             if (megaflirtChildFragment.getResult() == MegaFlirtChildFragment.Result.CANCEL || (megaflirtChildFragment instanceof MegaFlirtCompleteFragment)) {
+                // Forget the step first, so that a back press while closing does not bring the
+                // start step up again.
+                currentStep = null;
                 dismiss();
             } else {
                 ZFragment nextFragment = null;
@@ -64,7 +72,7 @@
                     nextFragment = new MegaFlirtCompleteFragment();
                 }
 
-                setMainChildFragment(R.id.fragmentContainer, nextFragment);
+                showStep(nextFragment);
 
                 // The superclass dismissal handling runs only on this advance path, not when the
                 // host closes.
@@ -75,6 +83,30 @@
 
     @Override
     public boolean handleBackPressed() {
-        return false;
+        ZFragment previousStep = createPreviousStep();
+
+        if (previousStep == null) {
+            return false;
+        }
+
+        showStep(previousStep);
+
+        return true;
+    }
+
+    // Creates the step that back leads to from the current one, or returns null if there is none.
+    // The complete step has no way back, because the flow is already finished by then.
+    private ZFragment createPreviousStep() {
+        if (currentStep instanceof MegaFlirtMessagePickerFragment) {
+            return new MegaFlirtStartFragment();
+        }
+
+        return null;
+    }
+
+    // Every step goes into the container through here, so that currentStep stays accurate.
+    private void showStep(ZFragment step) {
+        currentStep = step;
+        setMainChildFragment(R.id.fragmentContainer, step);
     }
 }
